A request from the event bus can only address one channel. Code that wants the same value posted to two channels, or the same callback dispatched to two, has to build a second request and repeat the priority, sticky and activity settings, which can easily drift apart. Let one request cover several channels, named by class or by raw string, with its settings applied to each in the order they were added. A channel named twice should count once. The availability check should be true when any of the channels has listeners. Requests with a single channel must behave as they do now.

Both request classes are built around a single name. In ServiceCall, post looks up one channel with channelByName(serviceName), switches to localOnly() when sticky is set, and notifies with a PostTask at the chosen priority. In ServiceQuery, isAvailable, execute and addListener each look up get(serviceName) and act on that one channel. Nothing in either class lets a caller say "and this channel too".

The cost shows up when two channels should be treated alike. The caller must create two requests and configure both identically. For a query that can mean sticky, a priority and an activity, all repeated. If one copy misses its setPriority, no error appears: a call falls back to -1 in listenFor, and a query stays at -2 and skips addPriority altogether. The two channels then quietly behave differently, which is hard to spot in review.

The request object is the right place to solve this, because it already carries exactly the settings that should be shared. I give each class a private set of channel names, seeded in the constructor with the name it receives, and two builder methods, alsoFor(Class) and alsoNamed(String). They mirror the two ways a name is chosen today, a class's fully qualified name or a raw string, and alsoFor simply passes clazz.getName() on to alsoNamed so there is one place where a name enters the set.

I consider letting post and execute take extra names as arguments instead. That would put addressing into the terminal calls, while every other choice sits in the builder, and isAvailable and addListener would each need the same extra parameter to stay consistent. With the names held in the request, all four operations see the same channels without the caller repeating them.

Another reading of several channels is a fallback, where only the first channel with listeners is used. I decide against it. For a post, a channel that has no listeners at this moment may still matter, probably more so when the request is sticky, and choosing by hasListeners() would make the destination depend on timing. Reaching every named channel is predictable and is what two separate requests do today.

The collection is a LinkedHashSet rather than a list. Order matters because subscribers on one channel may run before those on the next, so I want it to follow the order in which the caller names the channels. Uniqueness matters because a class name and a raw string can easily turn out to be the same channel, and posting a value twice to the same subscribers is never what a caller means by naming a channel again.

Take a call built with new ServiceCall("chat.opened") and post("42"). Under the present lines it looks up "chat.opened", keeps the channel itself because sticky is false, and notifies at priority -1 with one PostTask. Under the new lines the set holds only "chat.opened", the loop runs once, and the same lookup, the same priority and one PostTask follow. If alsoNamed("chat.audit") comes before the post, the loop runs twice: "chat.opened" first, then "chat.audit", both at -1. Adding alsoNamed("chat.opened") on top changes nothing, since the name is already in the set.

Now a query on "chat.opened", which has no listeners, while "chat.audit" has one. Today isAvailable returns false for the first name and a second query is needed to learn about the other. With both names in one request, the first hasListeners() gives false, the second gives true, and the method returns true. Any-of is the useful meaning, because it tells the caller whether the request has somebody to reach; all-of would report false even though one channel is ready. With a single name the result is exactly that channel's hasListeners().

Inside post I create a new PostTask for each channel instead of sharing one. I do not know that PostTask is free of state, and two separate requests would produce two tasks anyway, so this is the safer choice and costs almost nothing. In execute the situation is different: the caller supplies one ActionCallback, and handing that same instance to every channel is the whole purpose. A callback given to two channels can therefore be invoked on behalf of both, and callers who add a channel should expect that.

The settings have to be applied afresh for each channel. In execute the local service variable starts from the channel just looked up, so withSticky() and addPriority(priority) act on that channel's own object and never carry over from the previous turn of the loop. The -2 check keeps its meaning, and the activity is still passed on unchanged, null included. addListener consults neither sticky nor priority today; I leave that as it is and only let it reach every channel, since changing it would alter results for existing callers.

Compatibility is simple because everything is additive. SessionExtensionPublisher obtains its request through SessionService with queryFor and an event class, and such a request holds one name and goes through each loop once. The new methods live on the request classes, so the factory methods need no new signatures. They return the raw class just as makeSticky does, so they chain with the existing setters in any order. My lines do not touch serviceName, which still stands for the channel the request starts with.

Two edge cases deserve a thought. If a lookup or a delivery throws on one channel, the channels after it are not reached, just as a second request would not run after the first one throws; notifySafely probably contains subscriber errors, though that still has to be checked. And a subscriber that calls alsoNamed on the very request being posted would disturb the iteration. The header comment already says that setters must run before post or execute, so I keep that rule instead of copying the set on every call.

That header comment also needs to grow. It speaks of where channel names come from and of looking "the channel" up again, which no longer tells the full story. I have it explain that a request starts with one channel, how others join, that the operations follow the order of addition, and how isAvailable treats several channels. The lookup on each terminal call stays, only now for each channel.

Tests should pin down a few things. A single-channel post and a single-channel execute reach that channel once with the same priority as before. With two channels, both receive the value in the order they were named, and a priority or sticky setting reaches both, whether it is set before or after the second channel is added. Naming a channel twice, once by class and once by that class's name as a string, delivers once. For queries, isAvailable is false when neither channel has listeners and true when only the second does, and addListener hands its listener to both.

@@ -3,8 +3,11 @@
  * through ServiceManager. ServiceCall posts a value, wrapped in a PostTask, to a channel's
  * subscribers. ServiceQuery dispatches an ActionCallback to a channel, optionally sticky, with a
  * priority, or tied to an activity. Channel names come either from a class's fully qualified name
- * (queryFor, callFor) or from a raw string (callNamed). Builder setters only change the request,
- * so they must run before post or execute, and each terminal call looks the channel up again.
+ * (queryFor, callFor) or from a raw string (callNamed). A request starts with one channel, and
+ * alsoFor and alsoNamed add more: post, execute and addListener go to each channel in the order
+ * added, and isAvailable asks whether any of them has listeners. Builder setters only change the
+ * request, so they must run before post or execute, and each terminal call looks its channels up
+ * again.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -18,6 +21,9 @@
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.base.service.SessionService;
 import com.sankuai.xm.imui.common.panel.plugin.VoicePlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event Bus service.
@@ -37,7 +43,12 @@
         public short priority;
         public boolean sticky;
 
+        // Every channel to post to, the constructor's name first. Being a set, it keeps a channel
+        // that is named twice from getting the value twice.
+        private final Set<String> channelNames = new LinkedHashSet<>();
+
         public ServiceCall(String name) {
+            channelNames.add(name);
             // -1 is the priority handed to listenFor when setPriority is never called.
             priority = -1;
             sticky = false;
@@ -50,14 +61,26 @@
         }
 
         public final void post(T value) {
-            ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).channelByName(serviceName);
-            LayoutController.Subscriber service = channel;
-            // A sticky call switches to the channel's localOnly subscriber; the priority is
-            // applied in either case.
-            if(sticky) {
-                service = channel.localOnly();
+            for(String channelName : channelNames) {
+                ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).channelByName(channelName);
+                LayoutController.Subscriber service = channel;
+                // A sticky call switches to the channel's localOnly subscriber; the priority is
+                // applied in either case.
+                if(sticky) {
+                    service = channel.localOnly();
+                }
+                // Each channel gets a PostTask of its own.
+                service.listenFor(priority).notifySafely(new PostTask(value));
             }
-            service.listenFor(priority).notifySafely(new PostTask(value));
+        }
+
+        public final ServiceCall alsoFor(Class clazz) {
+            return alsoNamed(clazz.getName());
+        }
+
+        public final ServiceCall alsoNamed(String name) {
+            channelNames.add(name);
+            return this;
         }
 
         public final ServiceCall makeSticky() {
@@ -85,7 +108,12 @@
         public boolean sticky;
         public short priority;
 
+        // Every channel to address, the constructor's name first. Being a set, it keeps a channel
+        // that is named twice from being used twice.
+        private final Set<String> channelNames = new LinkedHashSet<>();
+
         public ServiceQuery(String name) {
+            channelNames.add(name);
             // -2 means no priority was chosen: execute adds a priority only when the value differs
             // from -2, so setPriority((short)-2) behaves as if it was never called.
             priority = -2;
@@ -99,8 +127,22 @@
         }
 
         public final boolean isAvailable() {
-            ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(serviceName);
-            return channel.hasListeners();
+            for(String channelName : channelNames) {
+                ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(channelName);
+                if(channel.hasListeners()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final ServiceQuery alsoFor(Class clazz) {
+            return alsoNamed(clazz.getName());
+        }
+
+        public final ServiceQuery alsoNamed(String name) {
+            channelNames.add(name);
+            return this;
         }
 
         public final ServiceQuery makeSticky() {
@@ -109,23 +151,27 @@
         }
 
         public final void execute(ActionCallback<T> action) {
-            ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(serviceName);
-            LayoutController.Channel service = channel;
-            if(sticky) {
-                service = channel.withSticky();
+            for(String channelName : channelNames) {
+                ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(channelName);
+                LayoutController.Channel service = channel;
+                if(sticky) {
+                    service = channel.withSticky();
+                }
+                if(priority != -2) {
+                    service = service.addPriority(priority);
+                }
+                // activity is still null here when setActivity was not called, and it is passed on
+                // unchanged.
+                service.withContext(activity).dispatch(action);
             }
-            if(priority != -2) {
-                service = service.addPriority(priority);
-            }
-            // activity is still null here when setActivity was not called, and it is passed on
-            // unchanged.
-            service.withContext(activity).dispatch(action);
         }
 
         public final void addListener(VoicePlugin.VoiceListener listener) {
-            ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(serviceName);
-            // The listener is handed to sendToListeners as the value to deliver.
-            channel.sendToListeners(listener);
+            for(String channelName : channelNames) {
+                ListenerRegistry.TopicChannel channel = ServiceManager.lookup(LayoutController.class).get(channelName);
+                // The listener is handed to sendToListeners as the value to deliver.
+                channel.sendToListeners(listener);
+            }
         }
 
         public final ServiceQuery setActivity(FragmentActivity activity) {
